Direct requests made when authentication is disabled always use a fixed 10 second connect timeout. Only the read timeout can be tuned, through the `ad.http.read.timeout` system property. On slow or distant networks admins cannot give the connection more time.

The connect timeout should be configurable the same way, through `ad.http.connect.timeout`, in seconds, with a default of 10. Both properties should fall back to the default for values that are negative or too large to express in milliseconds. Today such values make every direct request fail.

When a direct request times out, the log should show the timeouts in effect and which properties to raise.

Today `request` has two paths. When `isAuthEnabled()` is false it opens a plain `HttpURLConnection`. The read timeout for that connection comes from the `ad.http.read.timeout` system property. It is parsed with `Integer.valueOf`, and a `NumberFormatException` falls back to `READ_TIMEOUT_DEF_VALUE`, which is "10". The connect timeout is hard-wired as `conn.setConnectTimeout(10 * 1000)`. The comment beside it calls this a "default value", but nothing can override it. An installation whose file service sits behind a slow link or a busy proxy cannot lengthen the connect phase. Its only choice is to watch each attempt fail after ten seconds.

The feature is a second system property, `ad.http.connect.timeout`, read the same way as the read timeout: in seconds, default "10", set with -D like its sibling. With the property unset, the connect timeout stays at 10000 ms. So nothing changes for anyone who does not opt in.

Once two properties are parsed the same way, I move the parsing into one private helper. It takes the key and the default string and returns seconds. Copying the try/catch block for the second property would be the obvious alternative. It would duplicate the fallback logic and the log line for no gain. The helper keeps the existing info message, "wrong value of {}; default ({}sec) it will be used", with the key, the default and the exception. A bad read timeout value therefore logs exactly as it does today.

Making the connect timeout configurable also shows a gap the read timeout already has. The present code only guards against non-numeric text. A value of "-5" parses fine, so `readTimeout` becomes -5 and `setReadTimeout(-5000)` throws `IllegalArgumentException`. That exception is caught by the generic `catch(Exception e)`, logged as "while doing direct request", and passed to `handler.treatException`. The consumer never receives an HTTP code, so every direct request fails for as long as the property is set. A very large value such as "3000000" does the same thing another way. Multiplied by 1000 it overflows `int` to a negative number and hits the same exception.

A new property with the same trap would be a poor addition. The helper therefore also falls back to the default, with its own info line, when the value is below zero or above `Integer.MAX_VALUE / 1000`. That bound is 2147483 seconds, the largest value whose millisecond form still fits.

Zero is deliberately kept. For both `setConnectTimeout` and `setReadTimeout`, zero means an infinite wait. The comment on the read timeout explains why that is risky, but it is a legal setting an admin might choose on purpose. Rejecting it would take away an option rather than fix a failure. Whitespace is not trimmed either. The current parse rejects " 30" and falls back, and I keep that behaviour rather than quietly widening what is accepted.

Some examples, first with nothing set. Today the connect timeout is 10000 ms and the read timeout 10000 ms. After the change both stay at 10000 ms.

With `ad.http.connect.timeout=30`, today the value is ignored and the connect timeout stays at 10000 ms. After the change it is 30000 ms. With `ad.http.read.timeout=-5`, today the request fails with an `IllegalArgumentException` passed to the handler. After the change the read timeout falls back to 10000 ms and the request proceeds. With `ad.http.read.timeout=abc`, both today and after the change the read timeout is 10000 ms, with the same info line.

The second part of the feature is diagnostics. A `SocketTimeoutException` from `getResponseCode` or from reading the stream currently goes through the generic catch with the message "while doing direct request". Nothing there tells an admin that a timeout setting is involved, or which one. I add a dedicated catch for `SocketTimeoutException`. It logs the URL, both effective timeouts in seconds and both property keys, then calls `handler.treatException(e)` exactly as the generic branch does.

The handler therefore sees the same exception as before, and the `finally` still disconnects. Only the log text for timeouts changes. `SocketTimeoutException` and `UnsupportedEncodingException` are unrelated subclasses of `IOException`. Their relative order among the catch clauses does not matter, but both must come before `catch(Exception e)`. The new catch needs `java.net.SocketTimeoutException` imported next to the other `java.net` imports.

For the timeouts to appear in that catch block, they must be computed before the `try`. They already are, since the read timeout parsing sits above it. I compute both there and add a trace line with the effective values. Someone chasing a slow call can then confirm which settings were picked up without attaching a debugger.

The comment above the parsing has to change. It currently says a non-numeric value falls back to 10 seconds, and it would no longer cover the negative and overflow cases. The comment on `setConnectTimeout` stops claiming a fixed default and says the value is in seconds with 10 as the default.

The client path through `MicroClient` is untouched. It takes its own timeout from the preference service through `getTimeout()` and the `OAuth2Data` builder. Those are a different setting with a different meaning: the whole login wait, not a socket timeout. Folding them together would change behaviour that server-side configuration probably relies on. The service is registered with a no-argument constructor, and no public signature changes, so registration is unaffected.

A test should pin down several cases. The unset property gives 10 seconds for both timeouts. "30" gives 30 for the connect timeout. "abc", "-1" and "2147484" each fall back to 10. "0" and "2147483" are kept. The read timeout keeps its current log message for non-numeric input. Against a local socket that accepts connections but never answers, the read timeout should fire after the configured time. The handler should receive a `SocketTimeoutException` through `treatException`, and `setHttpCode` should never be called on the consumer.

@@ -20,6 +20,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -44,6 +45,8 @@
 	
 	private static final String READ_TIMEOUT_KEY = "ad.http.read.timeout"; //$NON-NLS-1$
 	private static final String READ_TIMEOUT_DEF_VALUE = "10"; //$NON-NLS-1$
+	private static final String CONNECT_TIMEOUT_KEY = "ad.http.connect.timeout"; //$NON-NLS-1$
+	private static final String CONNECT_TIMEOUT_DEF_VALUE = "10"; //$NON-NLS-1$
 	
 	/** the microclient that do all the job */
 	private MicroClient client;
@@ -417,6 +420,31 @@
 		return timeout;
 	}
 	
+	/**
+	 * Reads a timeout in seconds for direct requests from the given system property. A value that
+	 * is not a number, is negative, or is too large to be expressed in milliseconds falls back to
+	 * the default. Zero is kept and means no timeout, as for the connection itself.
+	 */
+	private int getHttpTimeoutSeconds(String key, String defValue) {
+		
+		int def = Integer.valueOf(defValue);
+		String str = System.getProperty(key, defValue);
+		int value = def;
+		try {
+			value = Integer.valueOf(str);
+		} catch (NumberFormatException ex) {
+			L.info("wrong value of {}; default ({}sec) it will be used", key, defValue, ex); //$NON-NLS-1$
+			return def;
+		}
+		
+		if(value < 0 || value > Integer.MAX_VALUE / 1000) {
+			L.info("out of range value of {} ({}); default ({}sec) it will be used", key, value, defValue); //$NON-NLS-1$
+			return def;
+		}
+		
+		return value;
+	}
+	
 	public void request(URL url, HttpResponseConsumer consumer) throws Exception {
 		request(url, "GET", null, consumer, null);  //$NON-NLS-1$
 	}
@@ -441,23 +469,19 @@
 			
 			HttpURLConnection conn = null;
 			
-			/* get default timeout (read) from system */
-			String readTimeoutstr = System.getProperty(READ_TIMEOUT_KEY, READ_TIMEOUT_DEF_VALUE);
-			// The property is in seconds. For example, "30" gives 30000 ms. A non-numeric value
-			// falls back to 10 seconds.
-			int readTimeout = Integer.valueOf(READ_TIMEOUT_DEF_VALUE);
-			try {
-				readTimeout = Integer.valueOf(readTimeoutstr);
-			} catch (NumberFormatException ex) {
-				L.info("wrong value of {}; default ({}sec) it will be used", READ_TIMEOUT_KEY, READ_TIMEOUT_DEF_VALUE, ex); //$NON-NLS-1$
-			}
+			/* get default timeouts (connect and read) from system */
+			// Both properties are in seconds. For example, "30" gives 30000 ms. A non-numeric,
+			// negative or too large value falls back to 10 seconds. Zero means no timeout.
+			int connectTimeout = getHttpTimeoutSeconds(CONNECT_TIMEOUT_KEY, CONNECT_TIMEOUT_DEF_VALUE);
+			int readTimeout = getHttpTimeoutSeconds(READ_TIMEOUT_KEY, READ_TIMEOUT_DEF_VALUE);
+			L.trace("direct request to {}; connect timeout={}sec, read timeout={}sec", url, connectTimeout, readTimeout); //$NON-NLS-1$
 			
 			try {
 				conn = (HttpURLConnection)url.openConnection();		
 				conn.setRequestMethod(method);
 				conn.setRequestProperty("Accept", "application/json"); //$NON-NLS-1$ //$NON-NLS-2$
 
-				conn.setConnectTimeout(10 * 1000); // default value for connection timeout is 10 sec;
+				conn.setConnectTimeout(connectTimeout * 1000); // connection timeout in seconds; 10 sec by default
 				conn.setReadTimeout(readTimeout * 1000); /* if we do not set a read timeout a call to read() method
 															will be blocked until data is available (infinite) 
 															this case happens if   
@@ -519,6 +543,11 @@
 						handler.execute(respCode, conn.getErrorStream());
 				}
 
+			} catch(SocketTimeoutException e) {
+				L.error("direct request to {} timed out (connect timeout {}sec, read timeout {}sec); check {} and {}", url, connectTimeout, readTimeout, CONNECT_TIMEOUT_KEY, READ_TIMEOUT_KEY, e); //$NON-NLS-1$
+				if(handler != null)
+					handler.treatException(e);
+				
 			} catch(UnsupportedEncodingException e) {
 				L.error("Content with unsupported encoding received from direct request to {} ; check File Service configuration", url, e); //$NON-NLS-1$
 				if(handler != null)
